The time zone list shows each city's current GMT offset, but the offset is worked out only once, when the list is built. If the screen stays open, or the user leaves and comes back, while a zone enters or leaves daylight saving time, or the device clock is corrected, the rows keep showing the old offset. Someone scheduling a meeting then picks a zone by a wrong number.

Offsets should stay right for as long as the list is on screen and whenever it comes back into view. Search text, row order, scroll position and label wording must stay as they are.

The list promises the current offset of each city, and the comment in loadTimezones says so: the Calendar holds the current instant, so daylight saving time counts as it applies right now. That is true only at the moment the loop runs. The offset goes into a local variable, is turned into text, and the text is handed to the item through dispatch with key 463537. After that nothing in the loop remembers the number, and nothing compares it with the clock again.

So the cause is that three jobs are fused into one pass: creating the items, reading the clock and writing the labels. Creating the items has to happen once per view. Reading the clock has to happen again whenever the answer may have changed. As long as they share one loop body, the only way to get fresh labels is to run all of loadTimezones again, which is far more than the problem needs.

Take a zone such as America/New_York and a list opened just before the spring change. The offset is -18000000 ms, so the label describes five hours behind. A minute later the zone is at -14400000 ms, four hours behind. Under the present lines the row still says five, because currentOffset was read once and is gone. With the new lines the recorded value is -18000000, the fresh value is -14400000, they differ, and the label is rebuilt and the list redrawn.

Running loadTimezones again on every clock event is the obvious alternative, and I reject it. It replaces timezoneItems and filteredItems with new lists, creates a new adapter and sets it on the list view. That puts every item back on screen even if the user has typed a search, and setting an adapter loses the scroll position. I want the same item objects to stay in place and only their text to change.

Updating in place works because both lists hold the same objects: filteredItems is filled from timezoneItems with addAll, which copies references. The adapter also refills its own list from getTimezoneItems when a search changes, so it keeps handing out those same items. A label written on an item in timezoneItems therefore reaches whatever filtered view is showing, without the fragment having to know what the search is.

The split I settle on is this: the loop in loadTimezones only creates items, and the offset and label work moves into updateOffsetLabels, which walks timezoneItems. The code that builds the text stays exactly as it is, with the same format and the same sign handling, so a label for a given offset reads as it does today. The comment's own example still holds: -12600000 ms gives 3 hours and 30 minutes.

To know whether a row is out of date I keep the offset each label was made from, in displayedOffsets, one entry per item in the same order as timezoneItems. I use Integer rather than int so that null can mean that no label has been written yet. Zero cannot serve as that mark, since it is a real offset: a city on GMT would match the array's default and never get its first label. The comparison between the Integer entry and the int offset unboxes, so it compares numbers and not references.

Comparing numbers also keeps the regular check cheap. For a zone like Asia/Seoul, at 32400000 ms all year, each later pass finds the same value and skips the row: no string is built and dispatch is not called. updateOffsetLabels reports whether any row changed, and refreshOffsets notifies the adapter only in that case. On an ordinary minute the list is not redrawn at all, which matters if someone is scrolling or typing.

For the trigger I choose the system's minute tick together with the broadcast for a clock that has been set. Zone changes normally fall on whole minutes, so the tick catches them soon after they happen, and the second action covers a corrected clock without waiting for the next tick. I leave out the broadcast for a changed device time zone. The offset of a fixed zone at a given instant does not depend on which zone the phone itself is in, so that event has nothing to update here.

A timer set for the next transition would wake up less often, but TimeZone offers no direct way to ask when that transition is, and the timer would be wrong as soon as the clock was moved. A handler that posts itself every minute would work, though it only imitates what the platform already sends. The receiver runs on the main thread, as does the code that builds the list, so the items and the recorded offsets need no locking.

The receiver is registered in onStart and released in onStop, so it is active exactly while the fragment is started, and a hidden screen costs nothing. Because no ticks arrive in between, onStart also refreshes once itself. That covers a user who leaves the screen over a change and comes back to a view that was kept. On the very first start the list has only just been built, so this pass normally finds nothing to do. onCreateView has already run loadTimezones by then, so the items and the adapter exist.

There is one small difference in timing. Each row used to take its own Calendar, so the rows were read at slightly different instants; now one pass uses a single instant for all of them. That is the better behaviour when the list is built right on a transition, since two cities in the same zone can no longer disagree. Calendar has no remaining use, so its import goes. Errors raised while the first labels are written still leave loadTimezones through the same rethrow.

Callers should notice nothing beyond the fresher text. getTimezoneItems and getAdapter keep returning the same kinds of objects, and the click listener takes its item from the adapter and reads the zone from it, which this work does not touch. What I still have to check is whether the search also matches on the offset text. If it does, a row whose label changes during a search probably stays in or out of the results until the next keystroke, which I accept rather than rerun a search under the user's fingers.

A test should pin down the first pass and the later ones separately. After loading, every item has a label, including one whose offset is zero. With a zone whose offset changes between two passes, only that item's label changes, the adapter is notified once, and both lists keep the same objects in the same order. With no change, nothing is notified. It is also worth stopping and starting the fragment across a transition, to see that the label is right on return and that the receiver is released each time.

@@ -7,10 +7,15 @@
  * default locale's language. It keeps every item in timezoneItems, copies them into filteredItems,
  * and binds that list to the adapter. dispatch and accessField map integer keys to these methods
  * and fields, and the static context set by accessField is what findWriteFragment reads.
+ * updateOffsetLabels writes the GMT label of each item: first from loadTimezones, and later, while
+ * the fragment is started, for every zone whose offset has changed since its label was written.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +39,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,6 +92,23 @@
 	 * The list the adapter actually displays; it starts as a full copy of timezoneItems.
 	 */
 	public ArrayList<ConfigEntry2> filteredItems;
+
+	/**
+	 * The offset in milliseconds that each label was made from, in the order of timezoneItems; an
+	 * entry is null until its item has a label, because zero is a valid offset.
+	 */
+	private Integer[] displayedOffsets;
+
+	/**
+	 * Registered only between onStart and onStop, so the items and the adapter exist whenever it
+	 * runs.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshOffsets();
+		}
+	};
 
 	/**
 	 * Written and read only through accessField cases 229 and 226.
@@ -213,6 +234,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The minute tick catches a daylight saving change, and the second action catches a clock
+		// that is set to another time. The device's own time zone does not affect the offsets.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+
+		// Nothing is received while the fragment is stopped, so changes from that time are picked
+		// up here.
+		refreshOffsets();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
+
+		super.onStop();
+	}
+
 	private void setupViews() {
 		// 툴바
 		toolbar = (Toolbar) rootView.findViewById(R.id.setting_calendar_timezone_list_toolbar);
@@ -450,16 +493,54 @@
 				String countryName = countries[Integer.parseInt(mappingTables[i])];
 				TimeZone timezone = TimeZone.getTimeZone(timeZones[i]);
 
-				ConfigEntry2 item = new ConfigEntry2(this, cityName, countryName, timezone, i);
-
-				// The Calendar holds the current instant, so the offset includes daylight saving
-				// time as it applies right now, not a fixed standard offset.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(item.zone);
-
-				TimeZone ltz = calendar.getTimeZone();
-
-				int currentOffset = ltz.getOffset(calendar.getTimeInMillis());
+				timezoneItems.add(new ConfigEntry2(this, cityName, countryName, timezone, i));
+			}
+
+			// No offset is recorded yet, so this first pass writes a label for every item.
+			displayedOffsets = new Integer[timezoneItems.size()];
+			updateOffsetLabels();
+
+			// The filtered list starts out holding every item, so the whole list shows before any
+			// search.
+			filteredItems.addAll(timezoneItems);
+
+			adapter = new TimezoneListAdapter(this, getActivity(),
+					R.layout.timezone_list_row, filteredItems);
+			listView.setAdapter(adapter);
+			// The adapter is notified and the list redrawn right after binding, then the item
+			// click listener is attached last.
+			adapter.notifyDataSetChanged();
+			listView.invalidate();
+			listView.setOnItemClickListener(new TimezoneItemClickListener(this));
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Brings the labels up to date in place, so the search result and scroll position are kept; the
+	 * list is redrawn only when a label has changed.
+	 */
+	private void refreshOffsets() {
+		if (updateOffsetLabels()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the label of every item whose offset differs from the one it was last labelled with,
+	 * and returns whether there was any such item.
+	 */
+	private boolean updateOffsetLabels() {
+		boolean changed = false;
+		// One instant is used for all items, so cities in the same zone always agree.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < timezoneItems.size(); i++) {
+			ConfigEntry2 item = timezoneItems.get(i);
+			// The offset includes daylight saving time as it applies at this instant, not a fixed
+			// standard offset.
+			int currentOffset = item.zone.getOffset(now);
+			if (displayedOffsets[i] == null || displayedOffsets[i] != currentOffset) {
 				// Integer division truncates toward zero before abs is taken. For example,
 				// -12600000 ms gives -12600000 / 3600000 = -3, so hours is 3; -12600000 / 60000 =
 				// -210 and -210 % 60 = -30, so minutes is 30.
@@ -513,25 +594,11 @@
 						463537,
 						timezoneDesp.toString());
 
-				timezoneItems.add(item);
-			}
-
-
-			// The filtered list starts out holding every item, so the whole list shows before any
-			// search.
-			filteredItems.addAll(timezoneItems);
-
-			adapter = new TimezoneListAdapter(this, getActivity(),
-					R.layout.timezone_list_row, filteredItems);
-			listView.setAdapter(adapter);
-			// The adapter is notified and the list redrawn right after binding, then the item
-			// click listener is attached last.
-			adapter.notifyDataSetChanged();
-			listView.invalidate();
-			listView.setOnItemClickListener(new TimezoneItemClickListener(this));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+				displayedOffsets[i] = currentOffset;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private Object findWriteFragment() {
